After a get-home-parameters request, the command's value field cannot say whether it is a fresh reading. If the robot answers with a failure code, parsing stops before the float is read, and value keeps whatever an earlier reply or simulation left there. If the trailing marker is wrong, value is overwritten but an exception follows. Code reading the field after a reply cannot tell a real number from a stale one. We want the command to show whether value came from the latest good reply or simulation. We also want a simple way to read it with a fallback when it did not.

Today the command holds one public float, value, next to the selectors nRobotNo, distanceType and dataType. parceResponse checks the command echo and sets the result code. If isSucceeded() is false it returns false right away. Only on success does it read value with packet.getFloat(3) and then check for the "1234" marker. The comment above the read already admits that on a failed result value keeps its previous content. parceSimulateData sets result 0 and assigns one of four constants.

The gap is that value carries no sign of where it came from. One instance may be simulated once, giving 1.234 for distanceType 1 and dataType 1, and then parse a real reply whose result code is a failure. After that, value still reads 1.234 and nothing on the object marks it as stale. The reverse case is subtler. A reply with a good result and a float but a bad trailing marker overwrites value with the new float and then throws PacketInvalidException "Missmatch EOF". value then holds a number from a packet the command itself rejected. In the program, the upload path copies cmd.value straight into the home-position arrays and level1.homePositionSetting.distanceBetweenTools, and separately logs failures. So a stale or rejected number is easy to carry forward by accident.

I want a companion flag, valueValid, that is true only when value is backed by a trustworthy source. That means either the latest reply that succeeded and ended with the expected marker, or parceSimulateData. I also want a small reader, getValue(float fallback), that returns value when the flag is set and the fallback otherwise. The flag is a public field because every other piece of state on this class is a public field assigned directly by callers. An accessor-only design would clash with that style.

I considered clearing value itself to 0 on failure instead. That changes what existing readers of value see today, and 0 is a plausible real distance, so it would blur the difference rather than expose it. I also considered buffering the float in a local and assigning value only after the marker check. But the task is to say whether value is trustworthy, not to change when value is written. Existing behaviour, including the overwrite before the EOF exception, stays as it is.

The flag is cleared at the very top of parceResponse, before the command echo check. That way every exit path leaves it false: a command mismatch throws, a failed result returns false, and a marker mismatch throws. Only the path that reaches return true sets it to true, placed after the marker check so a rejected packet never counts as valid. parceSimulateData sets it after its branch chooses the constant, because the simulated value always exists once the method runs. copyFrom already copies value along with the selectors, so it must copy valueValid too. Otherwise a copied command would claim false for a value that was fine, or keep true from its own history next to a copied value.

Two examples. First, an instance is simulated with distanceType 2 and dataType 1. Today value becomes 6.789, and it does the same under the new code, with valueValid true and getValue(0f) returning 6.789. Second, the same instance then parses a reply whose result is a failure. Today parceResponse returns false and value is still 6.789. Afterwards it still returns false and value is still 6.789, but valueValid is false and getValue(0f) returns 0.0. For a good reply carrying 12.5 with a bad marker, value becomes 12.5 and the exception is thrown as before, while valueValid stays false.

Nothing in the request changes. createRequest keeps its layout of command, robot number, both selectors and the marker, so the protocol the robot relies on is untouched. The selector defaults stay at 1, and parceSimulateData still treats any selector other than 1 as the second choice. The constructors and getCommandClassName keep their signatures. The upload code that assigns distanceType and dataType and reads cmd.value compiles and behaves as today. Only code that chooses to look at the new flag sees anything new.

Edge cases worth noting. A freshly constructed command has valueValid false, matching value's default of 0 that came from no reply. Parsing the same packet twice gives the same flag both times, because each parse starts from false. Since the flag is cleared before the echo check, a reply meant for another command also invalidates the held value, which is right: after a protocol error nothing on the object should be trusted.

I also update the javadoc on value so it says copyFrom carries the flag along and tells readers to check it. The comment beside the float read gets a clause saying the flag stays false on a failed result. The comment in parceSimulateData remains true as written.

A test should pin down five cases. After parceSimulateData, valueValid is true and getValue returns the chosen constant. After a reply with a failing result code, parceResponse returns false, valueValid is false and value is unchanged. After a reply with the wrong trailing marker, the exception is thrown and valueValid is false even though value changed. After a well-formed successful reply, valueValid is true. And copyFrom copies the flag in both directions.

@@ -16,9 +16,25 @@
    public int dataType = 1;
 
    /**
-    * Holds the last value parsed or simulated; copyFrom copies it together with the selectors.
+    * Holds the last value parsed or simulated; copyFrom copies it together with the selectors and
+    * valueValid. Check valueValid before trusting it: a failed or rejected reply can leave the
+    * content of an earlier reply or simulation here.
     */
    public float value = 0;
+
+   /**
+    * True only when value comes from the most recent reply that succeeded and ended with the
+    * expected marker, or from parceSimulateData. It is cleared each time a reply is parsed, before
+    * any check, so every failing or throwing path leaves it false.
+    */
+   public boolean valueValid = false;
+
+   /**
+    * Returns value when valueValid is set, otherwise the given fallback.
+    */
+   public float getValue(float fallback) {
+      return valueValid ? value : fallback;
+   }
    
    public SendGetHomeParametersCmd() {
    }
@@ -38,6 +54,7 @@
          distanceType = casted.distanceType;
          dataType = casted.dataType;
          value = casted.value;
+         valueValid = casted.valueValid;
       }
    }
 
@@ -54,6 +71,9 @@
    
    @Override
    public boolean parceResponse(RobotPacket inPacket) throws Exception {
+      // Whatever value held before belongs to an earlier reply; it only becomes valid again once
+      // this reply has passed every check below.
+      valueValid = false;
       RobotPacket packet = new RobotPacket(inPacket);
       
       String response = packet.getString();
@@ -65,13 +85,16 @@
       if (isSucceeded() == false) return false;
       
       // The single float is read between the result code and the trailing marker; on a failed
-      // result this line is never reached and value keeps its previous content.
+      // result this line is never reached, value keeps its previous content and valueValid stays
+      // false.
       value = packet.getFloat(3);
       
       response = packet.getString();
       if (response.contentEquals("1234") == false) {
          throw new PacketInvalidException(this, inPacket, "Missmatch EOF");
       }
+      // Only a reply that succeeded and ended with the expected marker makes value trustworthy.
+      valueValid = true;
       return true;
    }
    
@@ -98,6 +121,7 @@
             value = 9.876f;
          }
       }
+      valueValid = true;
    }
 
 }
